The big-bitmap check only looks at the top-level background and image drawable, after peeling off a single wrapper. Backgrounds are very often composite: layer lists, ripples, transitions and state lists. A huge bitmap inside one of those is never reported today, because the composite itself is not a supported type and is skipped. A bitmap nested more than one wrapper deep is missed too.

The check should look inside these composites and wrapper chains. It should still send at most one report for the background and one for the image, and each report should say where in the drawable the offending bitmap sits.

Plain, non-nested cases must report exactly as they do now.

Today checkView takes view.getBackground() and, for an ImageView, its image drawable, and runs each through unwrapDrawable. That method strips exactly one DrawableWrapper level on API 23 and later, and hands the drawable back unchanged otherwise. The result goes to buildBitmapInfo. That method first asks isSupportedDrawable, which only accepts BitmapDrawable, NinePatchDrawable, AnimationDrawable and, from API 28, AnimatedImageDrawable. Anything else yields null, and checkView sends nothing.

That is the gap. A background declared as a layer list arrives as a LayerDrawable. A touch-feedback background arrives as a RippleDrawable, which is also a LayerDrawable. A selector arrives as a StateListDrawable, which is a DrawableContainer. None of these pass isSupportedDrawable, so a 2000-pixel photo sitting in the second layer of a layer list goes unreported. That is exactly the kind of waste this reporter exists to catch. A BitmapDrawable inside an InsetDrawable inside a ScaleDrawable is missed as well, because only the outer wrapper is removed.

I want a walk over the drawable tree that ends at the drawables buildBitmapInfo knows how to measure. Each of those is then measured with the unchanged thresholds.

The walk has a few node types. A wrapper is unwrapped. A LayerDrawable contributes every layer, since all layers are drawn at once. A DrawableContainer contributes its current drawable via getCurrent(). Anything supported is a leaf.

The order of those tests matters. AnimationDrawable is itself a DrawableContainer. If the container rule ran first, an animation would be split into its current frame, and buildBitmapInfo would see a different class name. So the supported check comes first, and a supported drawable is always a leaf. The behaviour for animations stays what it is now.

For containers, I deliberately look only at getCurrent() rather than at every state's child. Reaching all children goes through the container's constant state. The current drawable is the one actually in use, and leaving the other states alone keeps the check free of side effects on the view's drawables. An oversized pressed-state bitmap will still be caught once the view shows that state.

unwrapDrawable itself becomes a loop, so up to eight wrapper levels are removed. I keep its name and signature because it is public. For a single wrapper or no wrapper its result is identical to today's. A wrapper holding null still yields null.

The loop and the recursion are both capped by a depth constant, set to 8. A well-formed drawable tree is shallow, but a wrapper chain or container that points back into itself would otherwise spin forever inside a layout-time check. Eight levels is far beyond anything a resource file produces. A null layer, which a LayerDrawable can legitimately hold, or a null current drawable simply ends that branch.

The open question is how many reports to send. A layer list could hold several oversized bitmaps. Sending one report per leaf would multiply traffic. Those reports would also all share the key built in buildReport, pageName plus "_viewId:" plus the view id, because nothing about the leaf enters the key. I do not want to change that key, since whatever deduplicates reports downstream probably relies on it.

So for the background and the image separately, I measure every leaf and keep only the oversized one with the most pixels. The first such leaf wins a tie. The count of reports per view stays at most two, as the existing checkView comment promises. The pixel comparison is done in long so that two very large leaves cannot overflow into a wrong winner.

The report should still tell a developer which bitmap it means. Each leaf therefore carries a path such as "layer[1]" or "layer[0]/current", built by joining segments with a slash. When the winning leaf is nested, the path goes into the map under "layer". When more than one leaf was oversized, the count goes in under "OversizedLayers", so the developer knows fixing one layer may not be the end of it.

Both keys appear only through map.toString() in the exception message. A top-level leaf has the empty path, so no "layer" entry is added, and a lone oversized leaf adds no count. A plain BitmapDrawable background produces exactly the map, message and key it produces today.

checkView becomes simpler. It no longer unwraps or null-checks the drawable itself. It asks the new search for the background and, if the view is an ImageView, for the image. A null drawable produces an empty walk and therefore null, so views without a background stay silent as before. The "type", "viewId" and "src" entries are added exactly as now.

Several comments have to follow. The one in buildBitmapInfo says checkView sends nothing on null; now it is the search that skips that leaf. The unwrapDrawable comment says only one level is removed. The checkView comment should say each source sends at most one report, and the header describing the class needs the composite walk.

Take a view measured at 100*100 with a layer-list background: a ColorDrawable at index 0 and a 400*400 BitmapDrawable at index 1. Today unwrapDrawable returns the LayerDrawable untouched, isSupportedDrawable is false, and nothing is sent. With the walk, layer[0] is a ColorDrawable and unsupported, so it is not collected. layer[1] is collected and measured: 160000 pixels, 160000*4/1024 = 625 KB, which meets the default threshold of 512. 160000 also exceeds 100*2.25*100 = 22500, so one report is sent. Its map carries ImageSize "400*400=625KB" and layer "layer[1]".

Now take a StateListDrawable background whose current state shows the same bitmap inside an InsetDrawable. The walk unwraps the inset, reaches the bitmap under the path "current", and reports it with layer "current", where today nothing is reported.

Tests should pin down several things. A plain BitmapDrawable background yields a map without "layer" or "OversizedLayers". A layer list reports only its largest oversized layer, with the right index and the right count. An AnimationDrawable is still reported as AnimationDrawable rather than as a frame. A null layer, a wrapper around null, and a self-referencing chain all terminate without a report. An ImageView with both an oversized background and an oversized nested image still sends exactly two reports.

@@ -1,10 +1,13 @@
 /*
  * Checks one view for drawables whose decoded bitmap is far larger than the view needs, and sends
- * a report for each one found. visit passes the view to checkView. checkView unwraps the
- * background and, for an ImageView, the image drawable, then asks buildBitmapInfo whether each is
- * oversized. For each oversized drawable it adds the kind, the view's resource name and, for
- * images, a source string, then builds a report whose throwable carries the view's ancestor chain
- * as its stack trace. pageName and url are fixed per instance and label every report.
+ * a report for the background and for the image when either holds one. visit passes the view to
+ * checkView. checkView hands the background and, for an ImageView, the image drawable to
+ * findOversizedBitmap, which walks wrappers, layer drawables and the current child of drawable
+ * containers down to measurable drawables and asks buildBitmapInfo whether each is oversized. The
+ * largest oversized one is kept, tagged with its position when nested. checkView then adds the
+ * kind, the view's resource name and, for images, a source string, and builds a report whose
+ * throwable carries the view's ancestor chain as its stack trace. pageName and url are fixed per
+ * instance and label every report.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BigBitmapReporter implements ViewVisitor {
     public final String pageName;
     public final String url;
+
+    // Wrapper chains and nested composites are followed at most this many levels deep.
+    private static final int MAX_DRAWABLE_DEPTH = 8;
 
     public BigBitmapReporter(String pageName2, String url2) {
         pageName = pageName2;
@@ -63,8 +72,8 @@
             hashMap2.put("ImageSize", intrinsicWidth + "*" + intrinsicHeight + "=" + i2 + "KB");
             hashMap = hashMap2;
         }
-        // Null means an unsupported type or below either threshold, and checkView then sends
-        // nothing.
+        // Null means an unsupported type or below either threshold, and findOversizedBitmap then
+        // skips this drawable.
         return hashMap;
     }
 
@@ -83,9 +92,17 @@
     }
 
     public final Drawable unwrapDrawable(Drawable drawable) {
-        // Only one wrapper level is removed; null comes back unchanged and stops checkView at its
-        // null test.
-        return (Build.VERSION.SDK_INT < 23 || !(drawable instanceof DrawableWrapper)) ? drawable : ((DrawableWrapper) drawable).getDrawable();
+        // Every wrapper level is removed, up to MAX_DRAWABLE_DEPTH levels; null comes back
+        // unchanged, and a wrapper holding null gives null.
+        if (Build.VERSION.SDK_INT < 23) {
+            return drawable;
+        }
+        int depth = 0;
+        while (drawable instanceof DrawableWrapper && depth < MAX_DRAWABLE_DEPTH) {
+            drawable = ((DrawableWrapper) drawable).getDrawable();
+            depth++;
+        }
+        return drawable;
     }
 
     public final boolean isSupportedDrawable(Drawable drawable) {
@@ -98,6 +115,65 @@
             return true;
         }
         return false;
+    }
+
+    public final void collectDrawables(Drawable drawable, String path, int depth, Map<String, Drawable> out) {
+        // Supported types are leaves even when they are containers themselves, so an
+        // AnimationDrawable is still measured as a whole rather than split into frames.
+        Drawable unwrapped = unwrapDrawable(drawable);
+        if (unwrapped == null || depth > MAX_DRAWABLE_DEPTH) {
+            return;
+        }
+        if (isSupportedDrawable(unwrapped)) {
+            out.put(path, unwrapped);
+            return;
+        }
+        if (unwrapped instanceof LayerDrawable) {
+            // Covers layer lists, ripples and transitions; every layer is drawn, so every layer
+            // is checked. A null layer ends its branch.
+            LayerDrawable layerDrawable = (LayerDrawable) unwrapped;
+            int count = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                collectDrawables(layerDrawable.getDrawable(i), childPath(path, "layer[" + i + "]"), depth + 1, out);
+            }
+        } else if (unwrapped instanceof DrawableContainer) {
+            // Only the drawable currently shown is checked; the other states are not touched.
+            collectDrawables(unwrapped.getCurrent(), childPath(path, "current"), depth + 1, out);
+        }
+    }
+
+    private static String childPath(String parent, String segment) {
+        return parent.isEmpty() ? segment : parent + "/" + segment;
+    }
+
+    public final Map<String, String> findOversizedBitmap(View view, Drawable drawable) {
+        // Paths keep the walk order, so on equal pixel counts the first oversized leaf wins.
+        LinkedHashMap<String, Drawable> leaves = new LinkedHashMap<>();
+        collectDrawables(drawable, "", 0, leaves);
+        Map<String, String> largest = null;
+        long largestPixels = -1;
+        int oversizedCount = 0;
+        for (Map.Entry<String, Drawable> entry : leaves.entrySet()) {
+            Drawable leaf = entry.getValue();
+            Map<String, String> info = buildBitmapInfo(view, leaf);
+            if (info == null) {
+                continue;
+            }
+            oversizedCount++;
+            long pixels = (long) leaf.getIntrinsicWidth() * leaf.getIntrinsicHeight();
+            if (pixels > largestPixels) {
+                largestPixels = pixels;
+                largest = new HashMap<>(info);
+                // A top-level drawable has the empty path and gets no layer entry.
+                if (!entry.getKey().isEmpty()) {
+                    largest.put("layer", entry.getKey());
+                }
+            }
+        }
+        if (largest != null && oversizedCount > 1) {
+            largest.put("OversizedLayers", String.valueOf(oversizedCount));
+        }
+        return largest;
     }
 
     public final String getImageSrc(ImageView imageView) {
@@ -135,21 +211,17 @@
     }
 
     public final void checkView(View view) {
-        Drawable unwrapDrawable;
         // Background and image are checked separately, so one view can send two reports, told
-        // apart by type.
-        Drawable unwrapDrawable2 = unwrapDrawable(view.getBackground());
-        if (unwrapDrawable2 != null) {
-            Map<String, String> buildBitmapInfo = buildBitmapInfo(view, unwrapDrawable2);
-            if (buildBitmapInfo != null) {
-                HashMap hashMap = new HashMap(buildBitmapInfo);
-                hashMap.put("type", "background");
-                hashMap.put("viewId", getViewResourceName(view));
-                ReportSender.send(buildReport(view, hashMap));
-            }
-        }
-        if ((view instanceof ImageView) && (unwrapDrawable = unwrapDrawable(((ImageView) view).getDrawable())) != null) {
-            Map<String, String> buildBitmapInfo2 = buildBitmapInfo(view, unwrapDrawable);
+        // apart by type. Each sends at most one report, for its largest oversized bitmap.
+        Map<String, String> buildBitmapInfo = findOversizedBitmap(view, view.getBackground());
+        if (buildBitmapInfo != null) {
+            HashMap hashMap = new HashMap(buildBitmapInfo);
+            hashMap.put("type", "background");
+            hashMap.put("viewId", getViewResourceName(view));
+            ReportSender.send(buildReport(view, hashMap));
+        }
+        if (view instanceof ImageView) {
+            Map<String, String> buildBitmapInfo2 = findOversizedBitmap(view, ((ImageView) view).getDrawable());
             if (buildBitmapInfo2 != null) {
                 HashMap hashMap2 = new HashMap(buildBitmapInfo2);
                 hashMap2.put("type", "image");
